When a main menu test fails because no dialog appeared, or because a sound field was added or removed, the failure gives no hint of what went wrong. The failures should say which dialog was found and which sound fields were counted, so they can be diagnosed without a debugger.

Every dialog these tests wait for is fetched through shownAlert. It asserts that getLatestAlertDialog is non-null and then that it is showing, and neither assertion has a message. If a tap misses its button, the test fails with a bare AssertionError. The more confusing case is when an earlier dialog is still the latest one. The rating request is one example, and so are the first menu in the settings flow and a dismissed side dialog. In that case the failure is just a bare AssertionError from isShowing. Nothing says which dialog the shadow returned. The fix is for the non-null check to say that nothing had been shown after the 50 ms of play, and for the showing check to name the title of the dialog it actually got. That title usually shows at once whether the tap landed on the wrong point or the new dialog was never raised.

I print shadowOf(dialog).getTitle() by string concatenation rather than calling the title helper. The helper calls toString on the title, so a dialog without a title would throw a NullPointerException inside the failure message itself. With concatenation, a missing title prints as "null". For example, if the rating request is left over and no new dialog appears, the message today is empty. With the change it reads: the latest alert dialog, titled "سلام!", is not showing.

assertVolumes has the same weakness at its end. assertEquals(12, sounds) reports only "expected:<12> but was:<13>", so whoever breaks it has to work out which Music or Sound field is new or missing. I keep the count as the check and also collect the names of the counted fields, in getFields order and separated by commas. The assertion then carries them as its message, for example "Music and Sound fields found: mAirNukeMusic, mShahin21Music, …".

The per-field volume assertion already carries the field name, so it stays as it is. The comment above the loop says the check fails when a field is added or dropped. I extend it to say that the failure lists the fields found. No check is loosened: the count of 12, the volumes and the showing and non-null conditions stay exactly as strict as before.

@@ -39,8 +39,10 @@
         // pass before getLatestAlertDialog can see it.
         player.play(50);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no alert dialog has been shown after 50 ms of play", dialog);
+        // The latest dialog may be an earlier one that is already dismissed, so its title is named.
+        assertTrue("the latest alert dialog, titled \"" + shadowOf(dialog).getTitle() + "\", is not showing",
+                dialog.isShowing());
         return dialog;
     }
 
@@ -179,8 +181,9 @@
         // Reads each public field of ResourceManager with get(null); only Music and Sound values
         // are checked, mAirNukeMusic and mShahin21Music against their own volumes and every other
         // one against others. The final count must be 12, so the check fails if a sound field is
-        // added or dropped.
+        // added or dropped, and the failure lists the names of the fields it counted.
         int sounds = 0;
+        StringBuilder names = new StringBuilder();
         for (Field field : ResourceManager.class.getFields()) {
             Object sound = field.get(null);
             if (sound instanceof Music || sound instanceof Sound) {
@@ -189,9 +192,10 @@
                         : field.getName().equals("mShahin21Music") ? radioChat : others;
                 assertEquals(field.getName(), expected, volume, 0);
                 sounds++;
+                names.append(names.length() == 0 ? "" : ", ").append(field.getName());
             }
         }
-        assertEquals(12, sounds);
+        assertEquals("Music and Sound fields found: " + names, 12, sounds);
     }
 
     @Test
